The Bluetooth state receiver only speaks up when the adapter changes. A screen that registers while Bluetooth is already on or off hears nothing until the user toggles it, so it has to find out the starting state some other way.

Let a caller opt in to being told the current state on registering, through the same listener and with the same delay as any other report. For callers who opt in, a device UUID broadcast must not swallow a waiting report, and unregistering must drop one. Callers who do not opt in must see no difference.

The receiver is purely reactive today. `registerBleStateChange` builds an intent filter, hands it to `mContext.registerReceiver` and stops there. The only route to the listener begins in `onReceive`, which reads `BluetoothAdapter.EXTRA_STATE` from a broadcast and starts a 200 ms timer. Registering does not produce such a broadcast by itself, so a listener attached to a steady adapter has no starting point.

That matters because the callers are screens and connection managers. The rope home presenter, for one, unregisters its receiver, builds a new one and registers it straight away. Whatever state the adapter is in at that moment, the new receiver says nothing about it. The caller probably works that out by other means, which is extra work that belongs naturally with the object that already watches the adapter.

The obvious place to add it is registration, but it cannot simply become the default. Existing listeners may start scanning or show a prompt on a report, and an extra one on every registration would be a surprise. I therefore want a switch that is off unless someone sets it. The two-argument constructor stays as it is, with the listener last, because two callers pass it as a trailing Kotlin lambda and the presenter passes a Java lambda in the same position.

A setter, `setReportCurrentState`, fits better than another constructor argument. It reads clearly at the call site and leaves every present construction untouched. It has to be called before registering, since that is when the state is read, and its comment should say so.

Next is how the starting state reaches the listener. I could call `listener.onResult` directly from `registerBleStateChange`, but that would answer on the registering thread and before the method has returned, whereas every other report arrives from the timer on RxJava's computation scheduler. A listener would then have to cope with two calling conventions. Sending the value through the same timer keeps one convention and also gives a real change the chance to overtake it.

To do that I split the tail of `onReceive` into `scheduleReport`, taking the state as a final parameter. It cancels the waiting report and starts the timer exactly as the broadcast path does now, so the observer needs no change. `onReceive` becomes a matter of reading the state and passing it on. The cancelling step moves into `cancelPendingReport`, because detaching needs it as well.

The order inside registration is important. I attach the receiver first and read the adapter afterwards. If the adapter changes after the read, the receiver is already attached and the broadcast follows, replacing the starting report when it is still waiting. Reading first would leave a small gap in which a change is neither read nor heard. This assumes registration happens on the main thread, where broadcasts are delivered by default; that is probably the case for these callers.

Take an adapter that is steadily on, so `getState` gives `STATE_ON`, which is 12. Under the present lines registration attaches the receiver and nothing is scheduled, so the listener stays silent for as long as the adapter stays on. With the switch set, `reportAdapterState` passes 12 to `scheduleReport`, and 200 ms later the listener gets BLEON. With the switch left off, registration does just what it does now.

The UUID broadcasts need care. The filter also includes `BluetoothDevice.ACTION_UUID`, and every broadcast goes through the same cancelling step. Suppose a device's UUID broadcast arrives 50 ms after registration. It has no `EXTRA_STATE`, so the read gives 0; left alone, it would cancel the waiting 12 and put a silent 0 in its place. The starting state would be lost, and with a steady adapter nothing would come along to correct it.

So with the switch set, `onReceive` returns early for any action other than `ACTION_STATE_CHANGED`, before it touches the timer. In the example the waiting 12 survives and BLEON arrives on time. The same guard protects a report that came from a real change, which is a sensible consequence for the same caller. I tie it to the switch because without it UUID broadcasts do cancel waiting reports today, and callers who have not opted in should see no difference.

Detaching raises a similar question. `unRegisterBleStateChange` only calls `unregisterReceiver` now, and a timer already running carries on. For a screen that opens and closes within 200 ms, a starting report would then land on a listener whose owner has gone. With the switch set I cancel the waiting report first, ahead of `unregisterReceiver`, so that it is dropped even if Android throws because the receiver was not registered. A report already being delivered on the other thread can still finish; disposing only reliably stops one that is still waiting.

A few states deserve a word. `BluetoothAdapter.getDefaultAdapter` returns null on a device without Bluetooth, and there I report nothing instead of claiming the adapter is off. If the adapter is in the middle of turning on, `getState` gives 11, which is neither on nor off, so nothing is reported for it, and the broadcast for the finished change follows. Should reading the state throw, the existing catch around registration prints it, just as it does for a failed registration, and the receiver stays attached. When registration itself throws, the state is never read.

Some comments need to follow the code. The one on `local` says it is replaced on every broadcast, which no longer holds once UUID broadcasts can be ignored and registration can schedule as well. The remark that `onResult` runs off the thread that delivered the broadcast should speak of the scheduling thread. The notes on registering and unregistering, and the summary at the top, should mention what the switch alters.

A test can use RxJava's test scheduler in place of the computation one and pin down these points: with the switch off, registering reports nothing; with it on and the adapter on, BLEON comes once after 200 ms and not before. A state broadcast with `STATE_OFF`, which is 10, arriving within the delay should yield only BLEOFF. A UUID broadcast within the delay should leave the report in place when the switch is on and cancel a waiting one when it is off. Finally, unregistering within the delay should leave an opted-in listener uncalled.

@@ -2,7 +2,9 @@
  * Listens for Bluetooth adapter state broadcasts and, 200 ms after a broadcast, tells the listener
  * BLEON or BLEOFF through a BleResponse. The receiver gets nothing until registerBleStateChange
  * attaches it to the constructor's context, and unRegisterBleStateChange detaches it again. Each
- * broadcast restarts the delay through the stored timer subscription.
+ * broadcast restarts the delay through the stored timer subscription. With setReportCurrentState
+ * switched on, registering also reports the state the adapter is in at that moment, UUID
+ * broadcasts leave a waiting report alone and unregistering cancels it.
  */
 package com.fenvatia.ble.core;
 
@@ -26,34 +28,61 @@
 public class BleStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Subscription of the pending delayed report, replaced on every broadcast so a report that has
-     * not fired yet can still be cancelled.
+     * Subscription of the pending delayed report, replaced whenever a new report is scheduled so a
+     * report that has not fired yet can still be cancelled.
      */
     Disposable local = null;
 
     private Context mContext;
     private BleCore.onBleStateChangeListener listener;
+
+    /**
+     * Whether registering also reports the state the adapter is already in; off by default.
+     */
+    private boolean reportCurrentState = false;
 
     public BleStateChangeReceiver(Context context, BleCore.onBleStateChangeListener listener){
         this.mContext = context;
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether registerBleStateChange also tells the listener the state the adapter is in at
+     * that moment, after the same delay as a broadcast. Call it before registering.
+     *
+     * While this is on, a UUID broadcast no longer cancels a waiting report, and
+     * unRegisterBleStateChange drops a report that has not fired yet.
+     */
+    public void setReportCurrentState(boolean reportCurrentState){
+        this.reportCurrentState = reportCurrentState;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Read before the delay and captured as final, so the report uses the state of this
-        // broadcast and not a later one.
-        final int state= intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
-
-        // Cancel a report still waiting from an earlier broadcast, so of broadcasts less than 200
-        // ms apart only the last one reaches the listener.
-        if(local!=null&&!local.isDisposed())
-        {
-            local.dispose();
-        }
+        // A UUID broadcast carries no adapter state. With the option on it stops here, before it
+        // can cancel a report that is still waiting.
+        if(reportCurrentState&&!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+        {
+            return;
+        }
+
+        scheduleReport(intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE));
+    }
+
+
+    /**
+     * Reports the given adapter state after the delay. The state is fixed when the report is
+     * scheduled, so the report never picks up a later one.
+     */
+    private void scheduleReport(final int state){
+
+        // Cancel a report that is still waiting, so of reports scheduled less than 200 ms apart
+        // only the last one reaches the listener.
+        cancelPendingReport();
+
         // Observable.timer emits once after 200 ms on RxJava's computation scheduler by default,
-        // so onResult runs off the thread that delivered the broadcast.
+        // so onResult runs off the thread that scheduled the report.
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,8 +129,34 @@
 
 
     /**
+     * Drops the report that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingReport(){
+        if(local!=null&&!local.isDisposed())
+        {
+            local.dispose();
+        }
+    }
+
+
+    /**
+     * Schedules a report of the state the adapter is in now. A device without Bluetooth has no
+     * adapter, and nothing is reported for it.
+     */
+    private void reportAdapterState(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter!=null)
+        {
+            scheduleReport(adapter.getState());
+        }
+    }
+
+
+    /**
      * Registers for adapter state changes and for device UUID broadcasts; a UUID broadcast also
      * passes through onReceive, so it cancels any pending report and then reports nothing itself.
+     * With setReportCurrentState on, UUID broadcasts are ignored instead, and the current adapter
+     * state is reported once the receiver is attached.
      */
     @TargetApi(value = 15)
     public void registerBleStateChange(){
@@ -114,6 +169,13 @@
 
         if (mContext != null) {
             mContext.registerReceiver(this, filter);
+
+            // Read only after attaching, so a change that follows the read still arrives as a
+            // broadcast and replaces this report.
+            if(reportCurrentState)
+            {
+                reportAdapterState();
+            }
         }
         }catch (Exception e)
         {
@@ -127,10 +189,15 @@
 
     /**
      * Does nothing without a context; Android throws IllegalArgumentException when unregistering a
-     * receiver that is not registered.
+     * receiver that is not registered. With setReportCurrentState on, a report still waiting is
+     * cancelled first.
      */
     public void unRegisterBleStateChange(){
         if (mContext != null) {
+            if(reportCurrentState)
+            {
+                cancelPendingReport();
+            }
             mContext.unregisterReceiver(this);
         }
     }
